Binding a playback channel row repeats the same lookup, null test and jump for each of its three required views, with a shared id variable feeding a throw at the far end of the method. The constructor also accepts the next-arrow image and does nothing with it. Adding or changing a view in this row means copying that pattern correctly. Please simplify the binding so the rule for a required view is stated once and the constructor takes only what it keeps. Callers must see the same results, the same check order and the same error messages.

The bind method states one rule three times. For iv_next, tvChannelTitle and viewDivider it assigns the shared id variable, looks the child up through ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block called missingId. Below that block, the last value left in id is turned into a resource name and thrown inside a NullPointerException. Only the id and the declared view type differ between the three stanzas; the rest is the same five-line shape each time.

The weakness is that the error report depends on a variable staying in step with the lookup beside it. Because id is a mutable local, a new stanza that looks up a view without first assigning id still compiles, and on failure it names the previous view. The label adds to the reading cost: missingId names the block and is then reused as the name of the String below it. None of this is wrong for the three views present today, but it makes a simple row harder to extend than it should be.

The constructor has a related leftover. It takes an AppCompatImageView called ivNext, while the comment in bind says outright that no field keeps that view. So the argument travels from bind into the constructor and ends there. Since the constructor is private, I can drop the parameter without affecting any other class. The check that the arrow exists belongs to bind, and it stays there.

I move the rule into one private static generic method, requireChild, which takes the root and an id, returns the child when it is found, and otherwise builds the message and throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The two lines that compose the message and throw it keep their exact wording and simply become the tail of the helper. In bind, each required view becomes a single assignment, and the labelled block goes away.

The cast needs care. Today the result for iv_next is assigned to an AppCompatImageView, so a view of some other class at that id fails with a ClassCastException. If I called the helper as a bare statement and discarded the result, the type would be inferred as plain View and that check would quietly vanish. I therefore keep the ivNext local even though nothing reads it afterwards, and I say why in the comment so nobody tidies it away. Passing a Class object and casting inside the helper would also work, but it adds a parameter to every call and changes the text of the cast failure.

Another option is to loop over an array of the three ids, check each for presence and then fetch the views. That separates the check from the typed assignment and searches for the retained views twice, so it is a poor trade for three children. Letting the constructor perform the lookups is no better: the root cast would have to happen before the children are checked, so a root of the wrong type with a missing child would raise a different exception from the one it raises now.

Take a row whose arrow is present but whose title is missing. Under the present lines, the first stanza passes, id becomes R.id.tvChannelTitle, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of tvChannelTitle. Under the new lines, the first requireChild call returns the arrow, the second receives R.id.tvChannelTitle, finds null and throws with the same text. The divider is not looked up in either case. The one difference is an extra stack frame for the helper.

Now take a complete row. Today all three lookups succeed and the constructor receives the root cast to ConstraintLayout, the arrow, the title and the divider. Afterwards the same three lookups succeed in the same order and the constructor receives the root, the title and the divider. The root cast still comes last, so a root that is not a ConstraintLayout but does contain all three children still fails with a ClassCastException, as the existing comment promises. The divider is still accepted as any View.

Nothing changes for callers. VideoChannelAdapter inflates the binding with a parent and false, and the recorded video and snapshot tests call bind on a list child and click channelTitle; those signatures and that field stay as they are. The only import I need is IdRes, from the annotation package the class already uses, so that lint can still flag a plain integer passed where a view id belongs.

A test worth having removes one child at a time from an inflated row and asserts the message for each of the three ids, plus one case with two children missing to pin that the earlier one is named. I would add a row with a plain View at iv_next and expect a ClassCastException, because that is the behaviour a later clean-up of the unread local could most easily lose.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,8 +34,7 @@
   @NonNull
   public final View divider;
 
-  private PlaybackChannelListItemBinding(
-      @NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivNext,
+  private PlaybackChannelListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView channelTitle, @NonNull View divider) {
     this.rootView = rootView;
     this.channelTitle = channelTitle;
@@ -61,33 +61,28 @@
 
   @NonNull
   public static PlaybackChannelListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // iv_next must exist for bind to succeed, yet no field keeps it. It is the one snake-case id
-      // in this row.
-      id = R.id.iv_next;
-      AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
+    // iv_next must exist for bind to succeed, yet no field keeps it. The local is never read, but
+    // its type makes any other view class at that id fail with ClassCastException. It is the one
+    // snake-case id in this row.
+    AppCompatImageView ivNext = requireChild(rootView, R.id.iv_next);
+    TextView channelTitle = requireChild(rootView, R.id.tvChannelTitle);
+    // The divider is looked up as a plain View, so any view class at viewDivider satisfies it.
+    View divider = requireChild(rootView, R.id.viewDivider);
 
-      id = R.id.tvChannelTitle;
-      TextView channelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (channelTitle == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here rather than the
+    // missing-view exception.
+    return new PlaybackChannelListItemBinding((ConstraintLayout) rootView, channelTitle, divider);
+  }
 
-      // The divider is looked up as a plain View, so any view class at viewDivider satisfies it.
-      id = R.id.viewDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here rather than the
-      // missing-view exception.
-      return new PlaybackChannelListItemBinding((ConstraintLayout) rootView, ivNext, channelTitle,
-          divider);
+  /**
+   * Returns the child at the given id, or throws with the resource name of that id if there is
+   * none. The cast to the wanted view class happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
